When a GSM modem error is thrown, the exception message says nothing about which modem condition caused it. A link that is down or a wrong SIM PIN only shows up through the flag getters, so logs and stack traces lose the actual reason. The message should name every flag that was set when the exception was created. An exception with no flags set should keep its message exactly as given.

The constructor passes the caller's message and error code straight to the base class, and stores the four flags only in private fields. Anything that reports the exception through its message therefore never sees why the modem failed. This includes logging frameworks, uncaught-exception handlers and stack traces. If code throws with isLinkDown set to true and the message "Modem failure", a log line shows only "Modem failure" plus whatever the base class adds for the error code. Nothing says the link was down, even though that is the point of this exception type.

The message has to be complete when it reaches the base class, because the field comment says the message and error code cannot change after construction. In Java the super call must come first, so the only place to build the text is inside the super arguments. I use a private static helper that takes the flags and the caller's message and returns the text to pass up. The base class then appends the error code as it does today, probably after the flag descriptions, since those become part of the message it receives. I do not override getMessage to compute the text on each call. That would make the message change whenever a setter is called, which breaks the stated rule that the message is fixed at construction. A second helper appends one reason, adding a comma separator when needed, so the four flags are handled the same way.

For edge cases, the field comment says the flags are independent, so several reasons can appear together, in field order: "link down", "SIM card not detected", "SIM card PIN wrong", "SIM card locked". If no flag is set, the helper returns the caller's message unchanged, including null. Existing callers that throw with all flags false get exactly the message they get today. If at least one flag is set but the message is null or empty, the reasons alone become the message. This avoids texts like "null (link down)" or " (link down)". Flags changed later through the setters are not reflected in the message. That is intended, because the message describes the state at the time of the throw. The @param message documentation needs to say that the set flags are appended.

Here are two examples with the new lines. Message "Modem failure" with isLinkDown and isSimCardLocked true gives "Modem failure (link down, SIM card locked)" before the base class handles the error code. Message null with only isSimCardPinWrong true gives "SIM card PIN wrong". With the present lines these would be "Modem failure" and null.

A test should check four cases. With all flags false, the message stays exactly as passed, including null. With one flag set and a normal message, the reason appears in parentheses. With several flags set, the reasons keep their order and are separated by commas. With a flag set and an empty message, the result is the reason text without stray punctuation. A fifth check calls a setter after construction and confirms that getMessage does not change.

@@ -23,17 +23,45 @@
      * @param isSimCardNotDetected  Flag indicates if the SIM card was not detected.
      * @param isSimCardPinWrong     Flag indicates if the PIN of the SIM card wrong.
      * @param isSimCardLocked       Flag indicates if the SIM card is locked.
-     * @param message               Additional error information.
+     * @param message               Additional error information. A description of every flag
+     *                              set at construction is appended to it.
      * @param errorCode             Error code.
      */
     public GSMModemException(boolean isLinkDown, boolean isSimCardNotDetected, boolean isSimCardPinWrong, boolean isSimCardLocked, String message, int errorCode) {
-        // The base class appends errorCode to the message unless the code is 0.
-        super(message, errorCode);
+        // The flag descriptions are added here; the base class then appends errorCode
+        // to the message unless the code is 0.
+        super(buildMessage(isLinkDown, isSimCardNotDetected, isSimCardPinWrong, isSimCardLocked, message), errorCode);
 
         this.isLinkDown = isLinkDown;
         this.isSimCardNotDetected = isSimCardNotDetected;
         this.isSimCardPinWrong = isSimCardPinWrong;
         this.isSimCardLocked = isSimCardLocked;
+    }
+
+    private static String buildMessage(boolean isLinkDown, boolean isSimCardNotDetected, boolean isSimCardPinWrong, boolean isSimCardLocked, String message) {
+        StringBuilder reasons = new StringBuilder();
+        appendReason(reasons, isLinkDown, "link down");
+        appendReason(reasons, isSimCardNotDetected, "SIM card not detected");
+        appendReason(reasons, isSimCardPinWrong, "SIM card PIN wrong");
+        appendReason(reasons, isSimCardLocked, "SIM card locked");
+
+        if (reasons.length() == 0) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return reasons.toString();
+        }
+        return message + " (" + reasons + ")";
+    }
+
+    private static void appendReason(StringBuilder reasons, boolean flag, String reason) {
+        if (!flag) {
+            return;
+        }
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
     }
 
     /**
